The order details screen is hard to diagnose when something goes wrong. If the ClassName extra is missing or unexpected, the screen crashes or stays blank and nothing is logged to say why. A bad quantity or amount in the cart or the server reply throws a bare NumberFormatException that does not say which item caused it. Network and server failures only show a toast. The existing logs use a meaningless tag. The screen should log enough to trace which path ran, which item failed, and whether the server's subtotal matches its rows. Behaviour must not change.

This activity fills itself from one of two sources, chosen by the ClassName intent extra, and almost nothing along either path tells a reader of the log what happened. The few log calls there are all use the literal string "TAG" as their tag. That collides with every other class that does the same, and it cannot be filtered down to this screen. My first step is a single private static final TAG constant holding "OrderDetails". Every log call in the class, old and new, goes through it. Anyone filtering on the old "TAG" text will stop seeing these lines, but that tag was never useful to filter on, so I accept it.

The entry point is the weakest part. onCreate calls intent.getStringExtra("ClassName").equals(...) twice, as two separate ifs. A missing extra throws a NullPointerException with no hint that the extra was the cause. A value that matches neither "CartDetail" nor "OrderHistory" leaves the screen unfilled without a word. OrderHistory is one known caller that builds an intent for this activity, and any other caller has to remember the extra too. So right after getIntent() I read the extra once into a local, and I log it together with the order_id extra and whether a stored username exists. I log only whether the username exists, not its value.

If the extra is null I log an error naming the two expected values. If it is neither value I log a warning that the screen is left unfilled. I deliberately leave the two equals calls as they are. The null case still throws the same NullPointerException in the same place, and the unknown case still falls through both ifs. The comment above the first if stays true. The log line now simply comes before the crash.

In the CartDetail branch the serialized cartlist extra is cast and assigned. If it is absent, the first cartlist.size() call throws a NullPointerException. I log an error when the extra is null, and otherwise log how many items arrived. The existing "Date: " log moves to the constant tag and says which branch stamped the date. Its value is unchanged: day/month/year with the zero-based month plus one.

The subtotal loop is where a malformed cart fails. Integer.parseInt on getQty() or getTv_amt() throws NumberFormatException, and its message names only the offending string, not the item. I wrap the multiplication in a try that catches NumberFormatException only. The catch logs the item index and both raw strings, passes the exception to Log.e, and rethrows the same exception. Callers and the crash behaviour see no difference.

Suppose the first cart item has qty "2" and amount "abc". Today the activity dies with "For input string: abc" and nothing else. With the new lines it logs that cart item 0 has qty 2 and amount abc that are not plain integers, and then dies with the identical exception. For qty "2"/"1" and amounts "50"/"30", nothing new fails. The loop ends with an info line giving subtotal 130, which is also what tvSubtotal shows.

A null cart item deserves a note. The row loop below checks cartlist.get(i)!=null, but the subtotal loop runs first and calls getQty() on the item without checking. A null entry therefore crashes in the subtotal loop and never reaches the row loop's guard. So I log the null at the top of the subtotal loop, before the unguarded call. That is the place where the log actually helps. I add nothing in the row loop's skip path, because it cannot be reached with a null item. After adapter.notifyDataSetChanged() in this branch I log how many rows the list now holds.

In the OrderHistory branch the order id goes to presenter.getOrderDetails together with userId, and the result comes back later through the view callbacks. I log the request with the order id. That way a missing order_id, which passes through as null, shows up in the log next to the outcome.

successOderDetails has the same two kinds of blind spot. It takes arrayOrder.get(0) for the address, date and subtotal, so an empty list throws IndexOutOfBoundsException at the first line. Before that line I log the sizes of both lists and the order id. Either list may be null, so I print "null" for a null list instead of calling size() on it. If arrayOrder is null or empty I log an error that the address, date and subtotal cannot be filled. I do not return early: the exception still happens exactly where it did.

The four separate per-product Log.i lines become one line per product. It carries the index, pid, name, amount and qty, so the product's values no longer appear on four separate lines without its index. The per-product parse gets the same catch, log and rethrow treatment as the cart loop, with the product id included. After the loop I log how many rows were added.

The most useful new check in that method concerns the subtotal. The existing comment says plainly that tvSubtotal shows the server's amount string, not a sum of the rows. That is a real source of confusing screens: the rows can add up to one figure while the subtotal says another, and nothing records it. I keep a running rowSum of the line totals inside the loop. After setting tvSubtotal I parse arrayOrder.get(0).getAmount() and compare it with rowSum, logging a warning with both values and the order id when they differ. getAmount() is probably a String, since its result goes straight into setText. If it is not a plain integer, for example "130.00" or null, parseInt throws NumberFormatException. I catch that and log that the server subtotal is not a plain integer. This check only logs. It never alters what is displayed and never throws.

As an example, take products qty "2" at "50" and qty "1" at "30". rowSum is 130. A server amount of "130" produces no warning, "120" produces a warning naming 120 and 130, and "130.00" produces the not-a-plain-integer warning. In every case the screen shows the server string exactly as before.

I considered turning these failures into friendlier behaviour, such as skipping bad rows or defaulting the ClassName. That would change what users see and what callers get, and this work is about visibility only, so every exception stays where it is.

The two failure callbacks, noInternetConnection and somethingWentWrong, only toast. I add a warning log in each with the order_id extra, so a failed fetch leaves a trace. I also update the comment in noInternetConnection, which currently says the method only shows a toast. Finally, onBackPressed logs the ClassName it is about to branch on, which makes it clear whether ShoppingActivity should have been opened.

A test should pin down a few behaviours. A missing ClassName must still throw NullPointerException after logging. A cart item with a non-numeric amount must still throw NumberFormatException, and the log must carry that item's index. A server subtotal different from the row sum must log the warning while tvSubtotal still shows the server string unchanged.

@@ -79,6 +79,8 @@
     @BindView(R.id.SignInProgressBarlayout)
     FrameLayout SignInProgressBarlayout;
 
+    private static final String TAG = "OrderDetails";
+
     private OrderDetailAdapter adapter;
     private Context context;
     /**
@@ -114,12 +116,25 @@
         recyclerView.setAdapter(adapter);
 
         Intent intent = getIntent();
+        String className = intent.getStringExtra("ClassName");
+        Log.i(TAG, "onCreate: ClassName=" + className + ", order_id=" + intent.getStringExtra("order_id")
+                + ", username stored=" + (userId != null));
+        if (className == null) {
+            Log.e(TAG, "onCreate: ClassName extra is missing, expected CartDetail or OrderHistory");
+        } else if (!className.equals("CartDetail") && !className.equals("OrderHistory")) {
+            Log.w(TAG, "onCreate: unknown ClassName " + className + ", the screen is left unfilled");
+        }
         // ClassName is required: equals on a missing extra, which comes back as null, throws
         // NullPointerException.
         if (intent.getStringExtra("ClassName").equals("CartDetail")){
 
             SignInProgressBarlayout.setVisibility(View.VISIBLE);
             ArrayList<CartListModel> cartList = (ArrayList<CartListModel>)getIntent().getSerializableExtra("cartlist");
+            if (cartList == null) {
+                Log.e(TAG, "CartDetail: cartlist extra is missing");
+            } else {
+                Log.i(TAG, "CartDetail: received " + cartList.size() + " cart items");
+            }
             // Lines are joined with newlines in the order address, city, state, pincode; a missing
             // extra shows as the text null.
             String address=intent.getStringExtra("address")+"\n"+intent.getStringExtra("city")+"\n"+intent.getStringExtra("state")+"\n"
@@ -141,7 +156,7 @@
             int year = calendar.get(Calendar.YEAR);
             String date = day + "/" + month + "/" + year;
 
-            Log.i("TAG", "Date: " + date);
+            Log.i(TAG, "CartDetail: invoice date " + date);
             tvInvoiceDate.setText(date);
 
             cartlist=cartList;
@@ -152,10 +167,20 @@
 
             for (int i=0; i < cartlist.size(); i++) {
 
-                subtotal = subtotal + (Integer.parseInt(cartlist.get(i).getQty()
-                ) * Integer.parseInt(cartlist.get(i).getTv_amt()));
-
-            }
+                if (cartlist.get(i) == null) {
+                    Log.e(TAG, "CartDetail: cart item " + i + " is null while summing the subtotal");
+                }
+                try {
+                    subtotal = subtotal + (Integer.parseInt(cartlist.get(i).getQty()
+                    ) * Integer.parseInt(cartlist.get(i).getTv_amt()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "CartDetail: cart item " + i + " has qty " + cartlist.get(i).getQty()
+                            + " and amount " + cartlist.get(i).getTv_amt() + " that are not plain integers", e);
+                    throw e;
+                }
+
+            }
+            Log.i(TAG, "CartDetail: subtotal " + subtotal);
             tvSubtotal.setText(""+subtotal);
 
             // Each non-null cart item becomes one row, with its line total worked out the same way
@@ -173,6 +198,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "CartDetail: showing " + orderDetailList.size() + " rows");
 
             SignInProgressBarlayout.setVisibility(View.GONE);
 
@@ -183,6 +209,7 @@
         if (intent.getStringExtra("ClassName").equals("OrderHistory")){
 
             String orderId = intent.getStringExtra("order_id");
+            Log.i(TAG, "OrderHistory: requesting details for order " + orderId);
             // The result arrives later through the view callbacks; a null userId is passed through
             // as is.
             presenter.getOrderDetails(userId,orderId);
@@ -213,13 +240,15 @@
     @Override
     public void noInternetConnection() {
 
-        // This only shows a toast and leaves the progress layout as it is.
+        // This shows a toast and logs the failure, and leaves the progress layout as it is.
+        Log.w(TAG, "noInternetConnection: order " + getIntent().getStringExtra("order_id"));
         Toast.makeText(context, "Check Internet Connection !!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void somethingWentWrong() {
 
+        Log.w(TAG, "somethingWentWrong: order " + getIntent().getStringExtra("order_id"));
         Toast.makeText(context, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
     }
 
@@ -229,12 +258,20 @@
 
         // Address, invoice date and subtotal all come from the first element of arrayOrder, so it
         // must hold at least one entry.
+        Log.i(TAG, "OrderHistory: received " + (arrayOrder == null ? "null" : String.valueOf(arrayOrder.size()))
+                + " order entries and " + (feedarrayOrder == null ? "null" : String.valueOf(feedarrayOrder.size()))
+                + " products for order " + orderId);
+        if (arrayOrder == null || arrayOrder.isEmpty()) {
+            Log.e(TAG, "OrderHistory: no order entry for order " + orderId
+                    + ", address, date and subtotal cannot be filled");
+        }
         String address = arrayOrder.get(0).getAddress() + "\n" + arrayOrder.get(0).getCity() +
                 "\n" + arrayOrder.get(0).getState() + "\n" + arrayOrder.get(0).getPincode();
 
-        Log.i("TAG", " Address : "+address);
+        Log.i(TAG, "OrderHistory: address " + address);
 
         // Each product adds one row, and its line total is quantity times amount parsed as ints.
+        int rowSum = 0;
         for (int i=0;i<feedarrayOrder.size();i++){
 
             String productid = feedarrayOrder.get(i).getPid();
@@ -242,15 +279,22 @@
             String amount = feedarrayOrder.get(i).getAmount();
             String qty = feedarrayOrder.get(i).getQty();
 
-            Log.i("TAG", " name: "+productname);
-            Log.i("TAG", " id : "+productid);
-            Log.i("TAG", " Amount: "+amount);
-            Log.i("TAG", " qty: "+qty);
-
-            int total = (Integer.parseInt(qty) * Integer.parseInt(amount));
+            Log.i(TAG, "OrderHistory: product " + i + " id " + productid + ", name " + productname
+                    + ", amount " + amount + ", qty " + qty);
+
+            int total;
+            try {
+                total = (Integer.parseInt(qty) * Integer.parseInt(amount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "OrderHistory: product " + i + " (id " + productid + ") has qty " + qty
+                        + " and amount " + amount + " that are not plain integers", e);
+                throw e;
+            }
+            rowSum = rowSum + total;
 
             orderDetailList.add(new OrderDetailsModel(productname, String.valueOf(total), amount, qty));
         }
+        Log.i(TAG, "OrderHistory: added " + feedarrayOrder.size() + " rows for order " + orderId);
 
         adapter.notifyDataSetChanged();
 
@@ -263,6 +307,15 @@
         tvOrderno.setText(orderId);
         // The subtotal shown is the server's amount string, not a sum of the rows added above.
         tvSubtotal.setText(arrayOrder.get(0).getAmount());
+        try {
+            if (Integer.parseInt(arrayOrder.get(0).getAmount()) != rowSum) {
+                Log.w(TAG, "OrderHistory: server subtotal " + arrayOrder.get(0).getAmount()
+                        + " differs from the sum of rows " + rowSum + " for order " + orderId);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "OrderHistory: server subtotal " + arrayOrder.get(0).getAmount()
+                    + " is not a plain integer, cannot compare with the sum of rows " + rowSum);
+        }
 
         SignInProgressBarlayout.setVisibility(View.GONE);
     }
@@ -272,6 +325,7 @@
         // super.onBackPressed finishes this activity first. The CartDetail branch then opens
         // ShoppingActivity with ClassName set to 0.
         super.onBackPressed();
+        Log.i(TAG, "onBackPressed: ClassName=" + getIntent().getStringExtra("ClassName"));
 
         if (getIntent().getStringExtra("ClassName").equals("OrderHistory")){
 
